The bind method for audiobook cards repeats the current book lookup and has two branches that each set the card colour and the child's player id. That makes the colour rule hard to read and easy to change in one branch and forget in the other. Simplify it without changing behaviour.

Today onBindViewHolder calls list.get(position) four times: for the cover, the title, the audios and the book id comparison. Further down, the cached "play" bean drives an if/else that does the same two things in both arms. It sets the player id on playerChildAdapter and sets the card background. The literal "#C84E96" appears in both arms, and setCardBackgroundColor is called in both. A separate cardColor local is declared only to be used once. The rule itself is simple. The card is orange only when a bean exists and its book id matches. The child gets the bean's id, or -1 when there is no bean. The branching hides that rule.

I want to read the book once into a local and then state the two outcomes directly. A boolean records whether this card is the playing one, using bean != null && bean.getBookId() == book.getBookId(). The player id becomes one conditional between bean.getId() and -1. The background is one call that picks between the two colour strings. I could also move the colours into constants, but that spreads the change to the field area for two strings used in a single line. The one-line choice already removes the duplicated literal. The comment above the block still describes the behaviour correctly, so it stays.

The short-circuit keeps the null case safe, because getBookId is never called when bean is null. The book id comparison keeps the same == operator, so its semantics do not move. The two setters act on different objects, so their order does not matter, even though the old else arm set the colour first. A test should cover three cases: no cached bean, a bean matching the book, and a bean for another book. It should check the card colour and the id passed to setPlayerId in each.

For example, with a cached bean for book id 7 and id 42, a card for book 7 gets #FDA72F and player id 42, both before and after. A card for book 3 gets #C84E96 and 42. With nothing cached, every card gets #C84E96 and -1, as before.

@@ -66,31 +66,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        GlideUtil.loadRoundedCorners(list.get(position).getPic(), 10, itemViewHolder.ivCover);
-        itemViewHolder.title.setText(list.get(position).getBookName());
+        SkPlayerAudioBookBean book = list.get(position);
+        GlideUtil.loadRoundedCorners(book.getPic(), 10, itemViewHolder.ivCover);
+        itemViewHolder.title.setText(book.getBookName());
 
         // A new child adapter is built on every bind, so child-side state lasts only as long as
         // the current binding.
-        PlayerChildAdapter playerChildAdapter = new PlayerChildAdapter(position, list.get(position).getAudios());
+        PlayerChildAdapter playerChildAdapter = new PlayerChildAdapter(position, book.getAudios());
         itemViewHolder.recycleView.setHasFixedSize(true);
         itemViewHolder.recycleView.setLayoutManager(new LinearLayoutManager(itemViewHolder.itemView.getContext()));
         itemViewHolder.recycleView.setAdapter(playerChildAdapter);
 
-        int cardColor;
         PlayerBean bean = (PlayerBean) CacheUtils.getInstance().loadCache("play");
 
         // With a cached bean, the card whose book id matches gets #FDA72F, every other card gets
         // #C84E96, and the bean's id goes to the child adapter. With nothing cached, every card
         // gets #C84E96 and the child receives -1.
-        if (bean != null) {
-            playerChildAdapter.setPlayerId(bean.getId());
-            cardColor = (bean.getBookId() == list.get(position).getBookId()) ?
-                    Color.parseColor("#FDA72F") : Color.parseColor("#C84E96");
-            itemViewHolder.cardView.setCardBackgroundColor(cardColor);
-        } else {
-            itemViewHolder.cardView.setCardBackgroundColor(Color.parseColor("#C84E96"));
-            playerChildAdapter.setPlayerId(-1);
-        }
+        boolean playing = bean != null && bean.getBookId() == book.getBookId();
+        playerChildAdapter.setPlayerId(bean != null ? bean.getId() : -1);
+        itemViewHolder.cardView.setCardBackgroundColor(Color.parseColor(playing ? "#FDA72F" : "#C84E96"));
 
         // Disabling change animations stops the cross-fade RecyclerView plays on in-place item
         // changes. getItemAnimator can return null, and the catch covers that case.
